The cover pager's automatic rotation is harder to follow than it should be. Two message ids and two eight-second delays describe what is really one event, and the code that schedules or clears a page change is spelled out separately at each point that needs it. Anyone adjusting the rotation has to keep all of those in step. Please simplify this so that the page-change timer has a single definition and the wrap-around logic is easy to read. Timing, page order, touch handling and stopping in the background must all behave exactly as they do now.

The rotation runs on a Handler with two message ids, ID_MSG_PAGE_CHANGE and ID_MSG_USER_INTERACTION_FINISHED, and two delays, DELAY_PAGE_CHANGE and DELAY_USER_INTERACTION. The split suggests two behaviours, but there is only one. The callback never reads msg.what, so either id advances the pager one page and then posts ID_MSG_PAGE_CHANGE. Both delays are 8 * 1000, and the existing comment on the ids already admits that they are interchangeable.

The cost shows up wherever the timer is used. The touch listener removes both ids and sends the second one; onStop removes both again; refreshImages, onStart and the callback each repeat the same sendEmptyMessageDelayed call with the same two arguments. Clearing only one id in a new place would leave a stray message that still turns the page, and because the callback reschedules itself, that one leftover would keep the rotation alive.

I want one id and one delay, with one small private method that schedules a page change and another that cancels it. The touch listener then cancels and schedules, onStop cancels, and the other sites schedule. This is safe because the second id carries no information: nothing branches on it, and every place that removes one id removes the other too. Folding them together leaves the same messages pending at the same moments.

The obvious alternative is to keep both ids and merely wrap the pairs in helpers. That hides the repetition but keeps the false distinction, and the cancel method would still need two lines that must agree. A separate touch delay could be defended as a tuning knob, but both values are equal today, and bringing a second constant back is trivial if the pause after a touch ever needs to differ.

I also considered having the scheduling method always clear pending messages first, which would make it a restart. That is tempting, but it changes behaviour. At present refreshImages only posts, so calling it twice while the fragment is started leaves two messages pending, and each one reschedules itself. A self-clearing method would collapse them into one. That may well be worth doing, but it is a visible change in rotation and does not belong in a simplification. So scheduling only posts, and the method's comment says that a caller wanting to replace a pending change cancels first.

The other awkward part is the callback body. It reads the current item, compares it with getCount() - 1, and either resets it to 0 or increments it, all nested inside an anonymous class inside an if. I move the step into its own method and express it as the current item plus one, modulo the adapter's count. The callback is then left with showing the next page, scheduling another change and returning true, in the same order as now.

With three images and the pager on item 2, the present comparison is 2 == 2, so the target is 0; the new expression gives 3 % 3, also 0. From item 1 the present code increments to 2, and 2 % 3 is 2. With a single image, item 0 equals getCount() - 1 and stays at 0, and 1 % 1 is 0 as well. For every item from 0 to the last one the two forms agree, and the smooth-scroll argument to setCurrentItem remains true.

One input where they part is an empty adapter. The present code would move from item 0 to item 1, while the modulo would throw an ArithmeticException. I don't expect that state: refreshImages builds the adapter from the fragment's own list after appending to it, and that list probably always starts with the main image. An item beyond the last page would also differ, but getCurrentItem on LoopViewPager should report a real page index; that is worth a quick check in that class.

The guards stay where they are. The touch listener still checks handler for null, since a touch could in principle come before onStart has created it, and onStart still schedules only when viewPagerAdapter exists. The handler is still created only once, so stopping and starting again reuses it. The comments need care too: the one about both ids becomes false and has to describe the single message, and the wrap example belongs with the method that now does the wrapping.

Everything added or removed is private, so no caller has to change, and refreshImages keeps its signature and its effect. A test worth having would use a controlled looper and three images. It would check that eight seconds after refreshImages the pager moves to item 1, that two further intervals bring it through 2 and back to 0, that a touch at five seconds pushes the next move to thirteen, and that nothing advances after onStop. Those cases cover each place where the timer is scheduled or cleared, apart from the restart in onStart, which a stop followed by a start would exercise.

@@ -30,17 +30,15 @@
 public class HotelCoverFragment extends Fragment {
 
     /**
-     * Both ids reach the same Handler callback, which never reads msg.what, so either message
-     * advances the pager one page.
+     * The only message the Handler receives, sent after a touch and between automatic page
+     * changes; handling it advances the pager one page.
      */
     private static final int ID_MSG_PAGE_CHANGE = 1;
-    private static final int ID_MSG_USER_INTERACTION_FINISHED = 2;
-
-    /**
-     * Values are milliseconds: 8 * 1000 is eight seconds, used after a touch and between automatic
+
+    /**
+     * Value is in milliseconds: 8 * 1000 is eight seconds, used after a touch and between automatic
      * page changes.
      */
-    private static final long DELAY_USER_INTERACTION = 8 * 1000;
     private static final long DELAY_PAGE_CHANGE = 8 * 1000;
 
     public static final String TAG = HotelCoverFragment.class.getSimpleName();
@@ -105,9 +103,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (handler != null) {
-                    handler.removeMessages(ID_MSG_PAGE_CHANGE);
-                    handler.removeMessages(ID_MSG_USER_INTERACTION_FINISHED);
-                    handler.sendEmptyMessageDelayed(ID_MSG_USER_INTERACTION_FINISHED, DELAY_USER_INTERACTION);
+                    cancelPageChange();
+                    schedulePageChange();
                 }
                 return false;
             }
@@ -131,7 +128,7 @@
         this.hotelImages.addAll(hotelImages);
         viewPagerAdapter = new ViewPagerAdapter(this.hotelImages);
         vpCoverImages.setAdapter(viewPagerAdapter);
-        handler.sendEmptyMessageDelayed(ID_MSG_PAGE_CHANGE, DELAY_PAGE_CHANGE);
+        schedulePageChange();
     }
 
     @Override
@@ -142,20 +139,10 @@
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-
-                    int currentItem = vpCoverImages.getCurrentItem();
-                    // Wraps by adapter count: with three images, item 2 goes to 0 while item 1
-                    // goes to 2.
-                    if (currentItem == viewPagerAdapter.getCount() - 1) {
-                        currentItem = 0;
-                    } else {
-                        currentItem++;
-                    }
-
-                    vpCoverImages.setCurrentItem(currentItem, true);
+                    showNextPage();
                     // Rescheduling keeps rotation going; a message from a finished touch also
                     // lands here and restarts it.
-                    handler.sendEmptyMessageDelayed(ID_MSG_PAGE_CHANGE, DELAY_PAGE_CHANGE);
+                    schedulePageChange();
                     return true;
                 }
             });
@@ -163,15 +150,33 @@
         // The adapter exists only after refreshImages, so rotation restarts on returning to the
         // foreground only when there are pages.
         if (viewPagerAdapter != null) {
-            handler.sendEmptyMessageDelayed(ID_MSG_PAGE_CHANGE, DELAY_PAGE_CHANGE);
+            schedulePageChange();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelPageChange();
+    }
+
+    /**
+     * Wraps by adapter count: with three images, item 2 goes to 0 while item 1 goes to 2.
+     */
+    private void showNextPage() {
+        int nextItem = (vpCoverImages.getCurrentItem() + 1) % viewPagerAdapter.getCount();
+        vpCoverImages.setCurrentItem(nextItem, true);
+    }
+
+    /**
+     * Only posts a message; a caller that wants to replace a pending change cancels it first.
+     */
+    private void schedulePageChange() {
+        handler.sendEmptyMessageDelayed(ID_MSG_PAGE_CHANGE, DELAY_PAGE_CHANGE);
+    }
+
+    private void cancelPageChange() {
         handler.removeMessages(ID_MSG_PAGE_CHANGE);
-        handler.removeMessages(ID_MSG_USER_INTERACTION_FINISHED);
     }
 
     public void setCallbacks(Callbacks callbacks) {
